On the remote screen, changing the volume by more than a step or two is tedious. Holding a volume button sends nothing until the finger lifts, and then sends a single signal, so every step needs its own tap. A physical remote keeps sending while the button is held.

Holding volume up or volume down should send its signal repeatedly until the button is released or the screen goes to the background, with one vibration for the whole hold. A short tap, the other controls, and the greyed-out volume buttons of brand 72 should behave as today.

The volume buttons have only a click listener each. For every brand except 72, the listener on `vol_plus` vibrates and sends key 6, and the listener on `vol_minus` vibrates and sends key 7. A click on Android is delivered when the finger lifts, so however long the user holds the button, exactly one signal goes out, and it goes out at the end. Ten steps of volume therefore need ten taps, which is the wrong behaviour for a control whose physical counterpart is normally held down.

The code has no notion of a hold at all. Every listener that sends a signal contains the same two statements, a call to `VbUtils.vib` followed by `irSender.sendSignalByKey` with a number and `brandData`. The same pair appears for power, for both volume buttons, for five positions of the round menu, and for back, menu and home. A hold needs a slightly different rule, namely one vibration and many signals. I do not want to write that rule next to eleven copies of the old pair, so I first give the ordinary press a single home in `sendKey`, and then build the hold on top of it.

For detecting the hold I use the platform's long-click listener. It already applies the system's long-press timeout, and returning true from it consumes the press, so the click listener does not fire on release. That matters here, because otherwise every hold would end with one extra volume step. A short tap never reaches the long-click listener and still goes through the click listener, so it sends one signal with one vibration, as it does now.

The alternative is a touch listener that starts on finger down and stops on finger up or cancel. I decide against it because it would have to reimplement the long-press timeout and the distinction between tap and hold. It would also miss long clicks that do not come from touch, such as those triggered by an accessibility service or a hardware key. The long-click listener covers all of these sources.

The remaining question is when to stop. Each repeat checks `button.isPressed` before sending, and if the button is no longer pressed, it returns without scheduling another run. The framework clears the pressed state when the finger lifts, when the finger slides off the button, and when the gesture is cancelled, so one check handles all three cases. The first signal is sent before any such check, because an accessibility long click may arrive while the button is not in the pressed state. In that case the user gets one signal and no endless loop.

The repeats run on a main-thread `Handler`, and each run schedules the next only after its own send has returned. I prefer this to a fixed-rate timer. If `sendSignalByKey` blocks while the infrared pattern is transmitted, which is probably the case, a fixed rate could queue up sends faster than they finish. With the chained delay there is always a gap of at least 200 milliseconds between the end of one send and the start of the next, and touch events can be processed in that gap.

I choose 200 milliseconds as a compromise. It gives at most five steps per second, which is much faster than careful tapping but still slow enough to stop near the wanted level. The value sits in one private constant next to `BRAND_DATA`, so it is easy to tune. Whether some devices need a longer gap to recognise separate presses still has to be checked on real hardware.

Take a concrete hold of `vol_plus` that lasts 1000 milliseconds, assume a long-press timeout of 500 milliseconds, and ignore the time spent sending. Under the present lines nothing happens for the whole second, and then the release vibrates and sends key 6 once. Under the new lines the phone vibrates and sends key 6 at 500 milliseconds, then sends key 6 again at 700 and 900 without vibrating. The run due at 1100 finds the button released and stops, and the release itself sends nothing. That makes three signals instead of one.

For a tap of 80 milliseconds on `vol_minus`, both versions do the same thing. The click listener fires on release, the phone vibrates, and key 7 is sent once. The round menu also keeps its mapping exactly: position 1 sends key 4 today and still sends key 4 when the mapping is written as a `when`, position -1 still sends key 5, and an unknown position still does nothing. The five separate `if` tests are mutually exclusive, so a single `when` is equivalent to them.

The vibration deserves a deliberate decision. Vibrating on every repeat would turn a long hold into a continuous buzz, so only the first signal goes through `sendKey`, and the later ones call `irSender.sendSignalByKey` directly. Android may add its own light haptic feedback when a long click is handled, depending on the user's settings. I accept that, because it coincides with our own vibration at the start of the hold.

The screen can also leave the foreground while a button is held, for example because of an incoming call or a full-screen ad. The pressed state is normally cleared then, but I do not want to rely on that alone for something that keeps transmitting. `onPause` therefore removes every pending callback from the handler. The same removal happens at the start of a new hold, so holding one volume button after the other can never leave two loops running at once.

One small overlap remains. If the user releases a button and presses the same one again before the pending run is due, that run sees the button pressed and sends another step. The window is at most 200 milliseconds plus the send itself, and the step goes in the direction the user is pressing, so I do not think it justifies a touch listener. Pressing the opposite button does not have this effect, because the pending run checks the button it was created for.

I limit repetition to the two volume buttons. Repeating power would toggle the device on and off, and repeating home or menu has no use. Repeating the arrows might be pleasant, but the round menu reports presses here only through `OnMenuClick`, which says nothing about how long a press lasts. For brand 72 the volume buttons get a grey background and no listeners, and the hold is wired only in the `else` branch, so holding them still sends nothing. `AdaptActivity` and `HistoryHolder` refer to this activity only by its class, and `BRAND_DATA` keeps its name and value, so neither is affected.

A test should replace `irSender` with a recording double, which is possible because the property is public and is read at the time of each press. It should check that a click on `vol_plus` records key 6 once, and that a long click with the button pressed records key 6 again after each 200 millisecond step of the main looper. It should also check that recording stops once the pressed state is cleared or the activity is paused. Finally, it is worth covering a long click without the pressed state, which must record exactly one signal, and all five menu positions with their keys, since that mapping is out of order and easy to break.

@@ -1,7 +1,8 @@
 /*
  * Shows an infrared remote-control screen for one brand passed in through the intent, and turns
  * each button or round-menu press into a short vibration followed by an IRSender.sendSignalByKey
- * call with a numeric key and the stored BrandIndex. onCreate reads the brand, shows its name,
+ * call with a numeric key and the stored BrandIndex. Holding a volume button repeats its signal
+ * until the button is released or the screen pauses. onCreate reads the brand, shows its name,
  * requests an interstitial ad, builds the IRSender and then calls initView, which wires the
  * listeners. Both lateinit fields must be set before initView runs, because every listener reads
  * them. For brandId 72 the power and volume controls are recolored and left without listeners,
@@ -12,6 +13,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,9 @@
      */
     lateinit var irSender: IRSender
     lateinit var brandData: BrandIndex
+
+    // Holds at most one pending repeat, the one for the volume button that is being held.
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,10 +68,17 @@
         initView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep transmitting once the screen has left the foreground.
+        repeatHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun initView() {
         // For brand 72 the power frame, both volume buttons and the volume layout get a fixed
-        // background color and no click listeners, so pressing them sends nothing. Other brands
-        // skip the recolor and wire power to key 0, volume up to key 6 and volume down to key 7.
+        // background color and no listeners, so pressing or holding them sends nothing. Other
+        // brands skip the recolor and wire power to key 0, volume up to key 6 and volume down to
+        // key 7, with both volume keys repeating while held.
         if (brandData.brandId == 72) {
             // Each cast assumes the view's background is a QMUIRoundButtonDrawable and throws
             // ClassCastException if it is not.
@@ -81,64 +95,61 @@
                 (it as QMUIRoundButtonDrawable).setBgData(ColorStateList.valueOf(Color.parseColor("#cccccc")))
             }
         } else {
-            findViewById<QMUIAlphaImageButton>(R.id.func_power).setOnClickListener {
-                VbUtils.vib(this@BoxActivity)
-                irSender.sendSignalByKey(0, brandData)
-            }
-            findViewById<QMUIRoundButton>(R.id.vol_plus).setOnClickListener {
-                VbUtils.vib(this@BoxActivity)
-                irSender.sendSignalByKey(6, brandData)
-            }
-            findViewById<QMUIRoundButton>(R.id.vol_minus).setOnClickListener {
-                VbUtils.vib(this@BoxActivity)
-                irSender.sendSignalByKey(7, brandData)
-            }
+            findViewById<QMUIAlphaImageButton>(R.id.func_power).setOnClickListener { sendKey(0) }
+            bindRepeatingKey(findViewById<QMUIRoundButton>(R.id.vol_plus), 6)
+            bindRepeatingKey(findViewById<QMUIRoundButton>(R.id.vol_minus), 7)
         }
 
         findViewById<DLRoundMenuView>(R.id.mn).let {
             it.setOnMenuClickListener(object : OnMenuClickListener {
-                // Menu positions map to keys out of order: 0 sends 1, 1 sends 4, 2 sends 2, 3
-                // sends 3 and -1 sends 5. For example, a press reported as position 1 vibrates and
-                // sends key 4. Each value matches at most one test, and any other position does
-                // nothing.
+                // Menu positions map to keys out of order, and any position not listed here does
+                // nothing. Only clicks arrive here, so the menu keys do not repeat.
                 override fun OnMenuClick(position: Int) {
-                    if (position == 0) {
-                        VbUtils.vib(this@BoxActivity)
-                        irSender.sendSignalByKey(1, brandData)
-                    }
-                    if (position == 2) {
-                        VbUtils.vib(this@BoxActivity)
-                        irSender.sendSignalByKey(2, brandData)
-                    }
-                    if (position == 3) {
-                        VbUtils.vib(this@BoxActivity)
-                        irSender.sendSignalByKey(3, brandData)
-                    }
-                    if (position == 1) {
-                        VbUtils.vib(this@BoxActivity)
-                        irSender.sendSignalByKey(4, brandData)
-                    }
-                    if (position == -1) {
-                        VbUtils.vib(this@BoxActivity)
-                        irSender.sendSignalByKey(5, brandData)
+                    when (position) {
+                        0 -> sendKey(1)
+                        2 -> sendKey(2)
+                        3 -> sendKey(3)
+                        1 -> sendKey(4)
+                        -1 -> sendKey(5)
                     }
                 }
             })
         }
 
         // Back, menu and home send keys 8, 9 and 10 for every brand, outside the brand 72 check.
-        findViewById<QMUIAlphaImageButton>(R.id.func_back).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(8, brandData)
+        findViewById<QMUIAlphaImageButton>(R.id.func_back).setOnClickListener { sendKey(8) }
+        findViewById<QMUIAlphaImageButton>(R.id.func_menu).setOnClickListener { sendKey(9) }
+        findViewById<QMUIAlphaImageButton>(R.id.func_home).setOnClickListener { sendKey(10) }
+    }
+
+    /** Vibrates briefly, then sends one signal for [key] with the stored brand. */
+    private fun sendKey(key: Int) {
+        VbUtils.vib(this)
+        irSender.sendSignalByKey(key, brandData)
+    }
+
+    /** Makes a tap on [button] send [key] once and a hold send it until the button is released. */
+    private fun bindRepeatingKey(button: View, key: Int) {
+        button.setOnClickListener { sendKey(key) }
+        button.setOnLongClickListener {
+            startRepeating(button, key)
+            // Consumes the press, so that releasing the button does not send one more signal.
+            true
         }
-        findViewById<QMUIAlphaImageButton>(R.id.func_menu).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(9, brandData)
-        }
-        findViewById<QMUIAlphaImageButton>(R.id.func_home).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(10, brandData)
-        }
+    }
+
+    // The first signal is sent unconditionally, because a long click from an accessibility service
+    // may arrive without the pressed state. Only that signal vibrates.
+    private fun startRepeating(button: View, key: Int) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        sendKey(key)
+        repeatHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!button.isPressed) return
+                irSender.sendSignalByKey(key, brandData)
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }, REPEAT_INTERVAL_MS)
     }
 
     companion object {
@@ -146,5 +157,10 @@
          * Intent key under which callers must put the Serializable BrandIndex that onCreate reads.
          */
         const val BRAND_DATA = "brand_data"
+
+        /**
+         * Pause in milliseconds between two signals while a volume button is held.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
     }
 }
